Movie tags on the showing/coming recommendation item are not cleaned up before display. A stray or trailing comma in the tag string draws an empty dark label, spaces around a tag become part of its text, and a string with nothing but separators still shows the tag row. Only real tags should appear, trimmed and in their original order, and the row should be hidden when there are none. Also, when a movie's displayed tags change but its id and button state do not, the item must no longer count as unchanged, otherwise outdated tags can stay on screen. Score-only changes keep counting as unchanged.

The tag handling in onBind works directly on the raw string movieItem.tag. It clears tagsLayout, makes the layout visible when the string is not empty, and then creates one TextView for every piece that split(",") returns. Nothing between the split and the label checks whether a piece contains any text. The existing comment even says that a trailing comma yields an extra empty label, so this is known behaviour, but it is not useful behaviour for someone looking at the item.

The empty label is visible because each label brings its own decoration. It gets a background from color_99000000 with a 4dp radius, 3dp of padding on the left and right, and 1dp at the top and bottom. A TextView with an empty string therefore still draws a small dark box, so the user sees a stray chip with nothing in it.

Take the tag string "A,B," as an example. The present lines see a non-empty string, show the layout and split it into "A", "B" and an empty piece, which gives three labels, the last one blank. With the new lines the empty piece is dropped before any view is created, so the result is two labels, "A" and "B", in that order.

The visibility check has the same root cause. For the string " , " the present code finds movieItem.tag.isNotEmpty() to be true, so the row is shown with two labels that each hold a single space. What matters is whether any label will be drawn, and the raw string cannot answer that. Once the pieces are trimmed and filtered, the list for " , " is empty, and the row is hidden because the decision is taken from that list.

So I want one place that turns the raw string into the tags to display. displayTags splits on the comma, trims each piece and keeps those that are not empty. It needs no special case for an empty tag string: splitting that string gives one empty piece, the filter removes it, and the list is empty. The old behaviour of hiding the row for an empty string therefore still holds.

I considered cleaning the string in ShowingComingMovieItem instead. That bean is created from other data by ShowingComingMovieItem.create, and other code may read its tag value as it stands. How the string becomes labels is this binder's concern, so I leave the bean alone and do the cleaning where the labels are built.

The second half of the problem is isContentSame. It compares only btnState and id, so two binders for the same movie in the same button state count as equal even when their tags differ. If the multi-type adapter uses that answer to decide whether to rebind, as the name suggests and as is probably the case, refreshed data with new tags would leave the old labels on screen.

For example, take two binders with the same id and btnState 3, one with the tag string "A" and the other with "A,B". The present comparison returns true, so the second label may never be drawn. With the tags included it returns false. If the second string is "A," instead, the result stays true, because both binders display just the label "A" and there is nothing to redraw.

That last case is why I compare displayTags on both sides and not the raw tag strings. A raw comparison would report a change for a difference in spaces or commas that no user could see. Comparing the cleaned lists keeps the answer tied to what onBind draws. List equality also takes order into account, which is right because the order of the labels follows the order of the list.

A changed score on its own still counts as unchanged, and I leave that as it is. It is a separate question, since the score text is tied to wantSeeCount, which onWantSeeClick changes before it asks for a rebind itself. The comment above isContentSame mentions both score and tag changes today, so it has to be corrected to speak of the score only.

I also take the label construction out of onBind. The dp conversion is written out six times there, once for the margin, once for the radius and four times for the padding, and the block is nested deeply enough that the actual rule about tags is hard to find. With bindMovieTags deciding which labels exist, createTagLabel building one of them and tagDpToPx converting sizes, each part can be read separately. The label text goes in as tagText, which avoids confusion with the tag property that every View has.

The look of a real tag must not shift in the process. The margin remains 2dp, the padding 3dp and 1dp, the radius 4dp and the text size 9sp, with the same two colours. The pixel values for margin and padding are still truncated with toInt, while the radius is passed on as a Float. At density 3 the top margin is 6px both before and after. The layout params can set topMargin directly, because LinearLayout.LayoutParams already has margins, so the cast to MarginLayoutParams is not needed.

I thought about keeping existing label views and only changing their text, which would save some allocation on each bind. Any child that the layout file itself places in tagsLayout would then be taken for a label, while the present removeAllViews call clears it. I keep the clear-and-rebuild approach, and the call still runs before anything else touches the row, so a reused item view cannot keep tags from an earlier movie even when the new movie has none.

A test should bind "A,B," and expect two children with the texts "A" and "B", then bind " A , B " and expect the same two texts without spaces. It should bind " , " and an empty string and expect no children and a hidden row, ideally on a view that held labels before. For isContentSame it should pin that "A" against "A,B" differs, that "A" against "A," is the same, and that a different id or btnState still makes the result false. The callers use getMovieItem and dispatchAttach, and both keep their signatures, so they need no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Binds a single showing or coming movie recommendation to its list item layout and turns taps on
  * that item into ticket-module navigation. onBind fills the score text and rebuilds one small tag
- * label per comma-separated tag. dispatchAttach routes clicks by view id: the root opens movie
+ * label per non-blank, comma-separated tag. isContentSame compares those tags too, next to id and
+ * btnState. dispatchAttach routes clicks by view id: the root opens movie
  * details, and the movie button opens showtimes or falls back to the base dispatch, depending on
  * btnState. onWantSeeClick flips btnState between 3 and 4, adjusts wantSeeCount to match and asks
  * for a rebind.
  */
 package com.kotlin.android.home.ui.recommend.adapter
 
+import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
@@ -55,6 +57,14 @@
     fun getMovieItem() = movieItem
 
 
+    /**
+     * Tags to display, in their original order. "A, B," yields "A" and "B": pieces are trimmed and
+     * blank ones are dropped, so an empty tag string yields an empty list.
+     */
+    private fun displayTags(): List<String> =
+        movieItem.tag.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+
     override fun getLayoutRes(): Int = R.layout.item_showing_coming_movie
 
 
@@ -67,69 +77,20 @@
             scoreText.text = movieItem.formatScoreOrWantSee
 
             // Tags
-            tagsLayout.run {
-                // Item views are reused, so tags from an earlier bind must be cleared first or
-                // they would pile up.
-                removeAllViews()
-                isVisible = movieItem.tag.isNotEmpty()
-                if (isVisible) {
-                    // "A,B" yields two labels. A trailing comma yields an extra empty label,
-                    // because empty pieces are kept.
-                    movieItem.tag.split(",").forEach { tag ->
-                        TextView(context).apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            // Converts dp to px using system display metrics. At density 3, 2dp
-                            // gives 6px, and toInt truncates any fraction.
-                            val topMarginPx = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics
-                            ).toInt()
-                            // Non-margin params are replaced with null
-                            layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                                topMargin = topMarginPx
-                            }
-                            setGradientBackground(
-                                colorStart = R.color.color_99000000,
-                                radius = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
-                                )
-                            )
-                            updatePadding(
-                                left = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics
-                                ).toInt(),
-                                top = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics
-                                ).toInt(),
-                                right = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics
-                                ).toInt(),
-                                bottom = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics
-                                ).toInt()
-                            )
-                            // This overload interprets the size in sp.
-                            setTextSize(9f)
-                            setTextColorRes(R.color.color_ffffff)
-                            text = tag
-                        }.let(this::addView)
-                    }
-                }
-            }
+            bindMovieTags(tagsLayout)
         }
     }
 
 
     /**
-     * Only btnState and id are compared. A score or tag change on the same movie with the same
-     * state counts as unchanged.
+     * btnState, id and the displayed tags are compared. A score change on the same movie with the
+     * same state and tags counts as unchanged.
      */
     override fun isContentSame(other: MultiTypeBinder<*>): Boolean {
         return if (other is ShowingComingMovieItemBinder) {
             other.movieItem.btnState == movieItem.btnState &&
-                    other.movieItem.id == movieItem.id
+                    other.movieItem.id == movieItem.id &&
+                    other.displayTags() == displayTags()
         } else {
             false
         }
@@ -194,4 +155,50 @@
         // values.
         notifyChanged()
     }
+
+
+    /** 绑定标签 */
+    private fun bindMovieTags(container: ViewGroup) {
+        val tags = displayTags()
+        // Item views are reused, so tags from an earlier bind must be cleared first or they would
+        // pile up.
+        container.removeAllViews()
+        container.isVisible = tags.isNotEmpty()
+        tags.forEach { container.addView(createTagLabel(container.context, it)) }
+    }
+
+
+    /** 创建单个标签 */
+    private fun createTagLabel(context: Context, tagText: String): TextView {
+        val horizontalPadding = tagDpToPx(3f).toInt()
+        val verticalPadding = tagDpToPx(1f).toInt()
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = tagDpToPx(2f).toInt()
+            }
+            setGradientBackground(
+                colorStart = R.color.color_99000000,
+                radius = tagDpToPx(4f)
+            )
+            updatePadding(
+                left = horizontalPadding,
+                top = verticalPadding,
+                right = horizontalPadding,
+                bottom = verticalPadding
+            )
+            // This overload interprets the size in sp.
+            setTextSize(9f)
+            setTextColorRes(R.color.color_ffffff)
+            text = tagText
+        }
+    }
+
+
+    /** Converts dp to px using system display metrics. At density 3, 2dp gives 6px. */
+    private fun tagDpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+    )
 }
